The back key on the main screen ignores the tabs. Whichever of the four bottom tabs is open, back behaves the same as on the first tab and usually leaves the app. Someone who has moved to another tab and presses back expects to return to the first tab, not to exit. Back on a tab other than the first should switch to the first tab and update the bottom buttons to match. Only back on the first tab should leave the activity as it does now. Swiping stays off, and tapping the buttons works as before.

The activity holds four fragments in a ViewPager2. Swiping is turned off with setUserInputEnabled(false), so the only way pages change today is the shared onCheckedChangeListener calling binding.mainPage.setCurrentItem with 0, 1, 2 or 3. Nothing in the class handles the back key, so back uses whatever behaviour the base activity inherits. That is probably the platform default, which finishes the activity no matter which page is current. The pager's own position plays no part in what back does, so from the third or fourth tab a single back press most likely exits the app.

The feature I want is the usual tab-bar convention. If the current item is not the first page, back moves the pager to the first page and consumes the key. If it already is the first page, back falls through to super.onBackPressed() and keeps its present behaviour. I will name the target page in a HOME_PAGE constant next to the lists. The override then says what it means rather than comparing against a bare 0. The value matches the order set in initView, where oneFra is added first and rbOne is the first entry in radiobuttons.

I do not need to touch the radio buttons directly from the back handler. The page callback registered in initView already runs onPageSelected for every page change, looks up radiobuttons.get(position), detaches the listener, checks the button and reattaches it. So calling binding.mainPage.setCurrentItem(HOME_PAGE) is enough: onPageSelected(0) checks rbOne without firing the listener again. Checking the button myself from onBackPressed would be the other obvious route. It would mean either going through the listener, which then calls setCurrentItem, or repeating the detach-and-reattach dance in a second place. Letting the pager drive the buttons keeps one source of truth. That is the same direction the existing callback already takes.

Two examples. With page 2 showing (the third tab, rbThree checked), back today goes straight to super.onBackPressed() and the activity most likely closes. With the change, getCurrentItem() returns 2, which differs from HOME_PAGE, so the pager moves to 0. onPageSelected(0) checks rbOne, and the activity stays open. A second back press finds getCurrentItem() equal to 0 and calls super.onBackPressed(), which is exactly what a single press on page 0 does today. With page 0 showing from the start, behaviour is unchanged.

Some edge cases. setCurrentItem still works with user input disabled, because that flag only blocks touch scrolling, not programmatic moves. The buttons are probably grouped, so checking rbOne unchecks the previous sibling. That sibling's listener fires with isChecked false, and the listener already ignores that case, so no extra page move happens. Calling setCurrentItem while the pager is already at 0 would be a no-op anyway. The explicit comparison still matters, because in that case back has to reach super and leave. binding is set in onCreate through setDataBindingLayout, so it is present by the time the user can press back.

Two comments become false and need mending. The header comment says only the bottom radio buttons change pages. The comment next to setUserInputEnabled says pages change only through setCurrentItem from the radio listener. Both should now mention the back key, and the header should state the new rule for back. The radiobuttons ordering note stays true and still matters, because the back path depends on onPageSelected mapping position 0 to rbOne.

I am not changing any public names, the listener or the order in initView. Starting MainActivity from the launcher with a plain intent, or building it with Robolectric's setup() in a fragment test, still works and lands on page 0 as before. The override sits on the activity and callers do not invoke it directly.

A test should build the activity, move the pager to a later page, for instance by checking rbThree, then call onBackPressed(). It should assert that getCurrentItem() is 0, that rbOne is checked and that the activity is not finishing. A second case should call onBackPressed() on page 0 and assert that the activity is finishing, pinning down that the first tab still exits.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's four tab pages in a ViewPager2 whose swiping is turned off, so only the bottom
- * radio buttons change pages. A radio button's check listener maps its id to a page index, and the
- * pager's page callback checks the matching button in return. Because the callback looks buttons
- * up by page position, the order of radiobuttons must match the order of mFragmentList. The same
- * listener object is shared by all four buttons and is detached and reattached around each
- * programmatic check.
+ * radio buttons and the back key change pages. A radio button's check listener maps its id to a
+ * page index, and the pager's page callback checks the matching button in return. Because the
+ * callback looks buttons up by page position, the order of radiobuttons must match the order of
+ * mFragmentList. The same listener object is shared by all four buttons and is detached and
+ * reattached around each programmatic check. Pressing back on any tab but the first returns to the
+ * first tab, and only back on the first tab leaves the activity.
  */
 package com.prilania.editor.ui.mime.main;
 
@@ -38,6 +39,11 @@
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Page that the back key returns to before it is allowed to leave the activity.
+     */
+    private static final int HOME_PAGE = 0;
 
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
@@ -121,7 +127,8 @@
                 rb.setOnCheckedChangeListener(onCheckedChangeListener);
             }
         });
-        // Turns off swiping; pages now change only through setCurrentItem from the radio listener.
+        // Turns off swiping; pages now change only through setCurrentItem from the radio listener
+        // or from onBackPressed.
         binding.mainPage.setUserInputEnabled(false);
         // Attached after the adapter and page callback are in place, so a tap can only move a
         // pager that is already populated.
@@ -138,6 +145,20 @@
 
     }
 
+    /**
+     * Returns to the first tab when another tab is showing, and only leaves the activity from the
+     * first tab. The page callback then checks rb_one with its listener detached, so the radio row
+     * follows the pager without a second page change.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.mainPage.getCurrentItem() != HOME_PAGE) {
+            binding.mainPage.setCurrentItem(HOME_PAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void networkstateChange(boolean isGoodNetwork) {
